The company screen builds its tabs in four presenter callbacks (drugs, foods, tools and the shop tab), and each one repeats the same steps: append a title, append a fragment, then refresh the pager adapter. The three product callbacks also repeat the same fragment construction and differ only in label and product type. This makes it easy for a future tab to forget one step and leave titles and pages out of step. Tab registration should live in one place, with the tabs, their order and their contents unchanged. A failing tab should also not leave a title without a matching page.

Today the pager is built in setupViewPager on two lists, titles and fragments, which are handed to TabPagerAdapter directly. The field comment on those lists says a title and a fragment are always appended together so that index i of each describes the same tab. Nothing in the code enforces that promise. Each of showDrugs, showFoods, showTools and hideCatalogSections carries its own copy of the three statements: titles.add, fragments.add and tabPagerAdapter.notifyDataSetChanged.

The three product callbacks repeat even more. Each builds ProductListFragment.newInstanceForCompany with companyItem.getId(), "shop", false and false. Only the label and the integer product type change: 1 for "DRUG", 3 for "FOOD" and 2 for "TOOL". The shop tab differs only in its fragment, ShopProductListFragment.newInstance(0, companyItem.getId(), false, "", false). This is the kind of duplication where a new category gets copied from a neighbour with the wrong flag, or skips the notify call and leaves the adapter stale.

I want one private method that takes a title and a Fragment, appends both and notifies the adapter. A second small method builds the company product fragment from a label and a product type and passes it on. The three product callbacks then become one-line calls with their label and type. hideCatalogSections passes its ShopProductListFragment straight to the general method. The presenter interface does not change: the public method names, the labels and the order in which the presenter adds tabs all stay the same.

I considered a more data-driven shape, such as a table mapping category names to product types, with the presenter passing a category. That would change ProductCompanyDetailView and the presenter, which probably depends on the four separate callbacks. It would also leave the shop tab as a special case anyway. A single append path plus a tiny product-tab builder removes the repetition without touching the contract. I also keep the literal type numbers at the call sites rather than inventing named constants. Names would need meanings I can only infer from the labels, and the numbers already sit right beside their labels.

One ordering detail changes in a way worth stating. Today showDrugs calls titles.add("DRUG") first and only then evaluates companyItem.getId() while building the fragment. onCreate leaves companyItem null when the intent lacks "company-item", so in that case the NullPointerException comes after the title has already been appended. Titles would then hold ["DRUG"] while fragments is empty, breaking the very invariant the field comment describes. With the new shape, the fragment is an argument, so it is built before the append method runs. The same missing extra still throws at the same call, but both lists stay empty. That is the only observable difference, and it is in the failing path. The exception itself is unchanged.

For the normal path, take showFoods with a company whose id is 42. Today titles gains "FOOD", fragments gains newInstanceForCompany(42, 3, "shop", false, false), and the adapter is notified. After the change, showFoods calls the product-tab builder with "FOOD" and 3. That builds exactly the same fragment and hands it to the append method, which adds "FOOD" and then the fragment and notifies once. For hideCatalogSections with the same company, both versions end with "SHOP" and ShopProductListFragment.newInstance(0, 42, false, "", false) at the same index, followed by one notify.

Within the append method I keep the title-then-fragment order and notify only after both are in place. The existing comment in showDrugs explains why: both lists must have the same length when the adapter reads them again. That comment moves onto the new method, where it now covers every tab. The comment in hideCatalogSections says it updates the lists "in the same way as the other tab methods". It becomes a statement that it goes through the shared path. The field comment on titles and fragments should also point to the single method as the way tabs are added.

Nothing else needs to change. setupViewPager still creates the adapter on the same two list instances before presenter.bindView, so the helpers can rely on tabPagerAdapter being set whenever the presenter calls back. showInfo and showMultiCategory only toggle the tab strip's visibility and never touch the lists. ShopProductListFragment still opens this activity with the same extras. No imports are needed, because Fragment, ProductListFragment and ShopProductListFragment are already in use here.

A test should pin down the mapping and the ordering. Calling showDrugs, showTools and hideCatalogSections in that order should yield titles "DRUG", "TOOL", "SHOP". The fragment at each index should be of the matching type: ProductListFragment for the first two, with product types 1 and 2, and ShopProductListFragment for the third. Calling showFoods should produce product type 3, not 2, since the numbering is not alphabetical and is the easiest thing to get wrong here. A second case should start the activity without "company-item" and confirm that a tab callback throws while both lists keep the same length.

The result is fewer lines with one place to read when asking how a tab gets into the pager. Adding a future category becomes a single line in its callback rather than three statements that must agree.

@@ -69,8 +69,8 @@
     private ProductCompanyItem companyItem;
 
     /**
-     * The pager adapter is given these two lists directly; a title and a fragment are always
-     * appended together so that index i of each describes the same tab.
+     * The pager adapter is given these two lists directly; every tab goes through addTab, which
+     * appends a title and a fragment together so that index i of each describes the same tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -141,6 +141,25 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Appends one tab to the pager. The title and the fragment are added together before the
+     * adapter is notified, so both lists have the same length when the adapter reads them again.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+        tabPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a tab listing this company's products of the given type, with the same "shop" show
+     * type and flags for every product category.
+     */
+    private void addCompanyProductTab(String title, int productType) {
+        addTab(title, ProductListFragment.newInstanceForCompany(companyItem.getId(), productType,
+                "shop", false, false));
     }
 
     @Override
@@ -301,28 +320,17 @@
 
     @Override
     public void showDrugs() {
-        titles.add("DRUG");
-        // The tab's fragment lists this company's products. The title is added before notifying,
-        // so both lists have the same length when the adapter reads them again.
-        fragments.add(ProductListFragment.newInstanceForCompany(companyItem.getId(), 1, "shop",
-                false, false));
-        tabPagerAdapter.notifyDataSetChanged();
+        addCompanyProductTab("DRUG", 1);
     }
 
     @Override
     public void showFoods() {
-        titles.add("FOOD");
-        fragments.add(ProductListFragment.newInstanceForCompany(companyItem.getId(), 3, "shop",
-                false, false));
-        tabPagerAdapter.notifyDataSetChanged();
+        addCompanyProductTab("FOOD", 3);
     }
 
     @Override
     public void showTools() {
-        titles.add("TOOL");
-        fragments.add(ProductListFragment.newInstanceForCompany(companyItem.getId(), 2, "shop", false,
-                false));
-        tabPagerAdapter.notifyDataSetChanged();
+        addCompanyProductTab("TOOL", 2);
     }
 
     @Override
@@ -348,12 +356,10 @@
 
     @Override
     public void hideCatalogSections() {
-        // Adds a "SHOP" tab with a ShopProductListFragment for this company, updating both lists
-        // and then the adapter in the same way as the other tab methods.
-        titles.add("SHOP");
-        fragments.add(
+        // Adds a "SHOP" tab with a ShopProductListFragment for this company through addTab, the
+        // same path as the other tab methods.
+        addTab("SHOP",
                 ShopProductListFragment.newInstance(0, companyItem.getId(), false, "", false));
-        tabPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
